The family share header can disagree with the shared owner selection. If the selected owner is cleared elsewhere, refreshing the header leaves the previous owner's name as the title. If another owner is chosen elsewhere, the title follows on refresh, but the avatar strip is still working from the owner it was given at construction. A selection-mode colour requested before the header is set up is also lost. After setup and after every refresh, the title, avatar strip and title colour should all reflect the current state, without the strip jumping back to its start.

The header has two outputs that depend on the shared ContentOwnerSelection: the title in headerText and the avatar strip driven by avatarAdapter. I want both to agree with that object whenever the header is set up or refreshed. At the moment each of them follows it only partly, and in a different way.

The title goes through updateHeaderText, which writes selectedDisplayName only when selectedLcid is not empty. When the id is empty, the function does nothing, so whatever text is already there remains. That is harmless on a fresh layout. It is wrong once an owner's name has been shown and the selection has then been cleared by something other than a tap on this strip.

The strip has a different gap. UserProfileAdapter receives the selected id as a constructor argument in the init block, and that is the only point where this view passes the selection to it. setProfilesAndRefresh replaces userProfileList, notifies the adapter and updates the title, but it never gives the adapter a new id. The adapter probably moves its own mark when an avatar is tapped, so taps look right, but a selection changed elsewhere does not reach the strip.

Here is a concrete case. The header is built and set up with selectedLcid "x" and selectedDisplayName "Owner X". Other code then sets both fields to "", and setProfilesAndRefresh is called. Under the present lines the title still reads "Owner X", and the adapter is still the one built with "x". Under the new lines updateHeaderText writes the R.string.family_share text, and the strip gets an adapter built with null, which is how an empty selection is already passed to it.

The second case is a switch from "x" to "y" with the name "Owner Y". Today a refresh changes the title to "Owner Y", while the adapter still holds the "x" it was constructed with. With the new lines, avatarLcid is "x" and the shared id is "y". The two differ, so a new adapter is built for "y" and attached, and the title reads "Owner Y" as before.

The neatest solution would be to set the selected id on the existing adapter. Nothing in this code shows that UserProfileAdapter offers such a setter, and I do not want to assume one. The constructor argument is the one route I know works, and avatarAdapter is already a var, so rebuilding the adapter is the safe choice. I limit the cost by comparing avatarLcid with the shared id first. An ordinary refresh with the same owner keeps its adapter and only calls notifyDataSetChanged.

A rebuilt adapter must not forget what the old one was told. I therefore keep the last profile list in shownProfiles and the last requested mode in headerSelectionMode, and buildAvatarAdapter hands both to the new instance. Both are nullable, so an adapter that has never received profiles or a mode keeps its own defaults, exactly as it does today. The family share activity calls both setProfiles and setProfilesAndRefresh, so both methods have to record the list.

Replacing an adapter also costs the scroll position, because RecyclerView discards its children when a different adapter is set. Someone who has scrolled along a long row of avatars would see it jump back to the start. attachAvatarAdapter therefore saves the layout manager's state before the assignment and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position, so no extra bounds check is needed here.

Taps need care, because they change the shared selection from inside the strip. If onProfileSelected left avatarLcid alone, the next refresh would see a difference and replace an adapter that had already handled the tap. So it copies the shared id into avatarLcid, and it does so before refreshableView is notified. That order matters because the callback may well lead straight to another refresh, and the adapter should not be swapped while its own click is still being handled.

Stable ids move with the construction. The present init function guards setHasStableIds with hasObservers, because a second init call meets an adapter that is already attached. A newly built adapter has not been attached to anything, so buildAvatarAdapter can switch stable ids on unconditionally. Every rebuilt adapter then has them too, which a check left in init would not guarantee after a refresh.

The init function currently decides between attaching and rebinding by asking whether the RecyclerView has any adapter. That test is no longer enough, since an adapter may be present but outdated. attachAvatarAdapter compares by identity instead: the same instance is notified, and any other instance, or none, is replaced by the current one. When the RecyclerView has not been found yet, it returns without doing anything. The up-to-date adapter simply waits in its field until init attaches it.

The colour is the remaining piece of state that can be lost. applyHeaderTextTheme sets the adapter flag at once, but the text colour is only set when headerText is non-null, so a call made before init leaves the title in the layout's colour. I record the mode on every call, and init repeats the request once headerText has been found. If nobody has asked for a mode, init leaves the layout's colour alone. Going through the same method also keeps its existing handling of colour loading failures.

One visible effect is intended and worth checking. On a first init with nothing selected, the title is now written from R.string.family_share instead of being left as the layout set it. That string is already what onProfileSelected shows when the selection is cleared, so the layout most likely uses the same text, but this should be confirmed against family_share_header. There is also a limit that I accept: a change made elsewhere shows only at the next init or setProfilesAndRefresh. setProfiles keeps its narrower job of replacing the list without touching the title.

Tests should pin down the two cases above, clearing "x" and switching from "x" to "y", by checking the title and the adapter attached after setProfilesAndRefresh. A refresh with an unchanged owner should keep the same adapter instance, and so should a refresh that follows a tap. After a switch, the new adapter should carry the latest profiles and the last requested mode, and the strip should stay where it was scrolled. Finally, applyHeaderTextTheme(true) called before init should leave the title in the inactive tab colour once init has run.

@@ -1,10 +1,11 @@
 /*
  * Header frame for the family share screen, showing a horizontal strip of profile avatars and a
  * title naming the chosen content owner. The chosen owner lives in the shared
- * ContentOwnerSelection, which this view reads during setup and rewrites when an avatar is tapped.
- * Construction only inflates the layout and builds the adapter; init must follow to find the child
- * views, attach the adapter and store the callback that onProfileSelected notifies. Until then,
- * header text updates and the callback are skipped because their fields are still null.
+ * ContentOwnerSelection, which this view reads during setup and on every refresh, and rewrites when
+ * an avatar is tapped. Construction only inflates the layout and builds the adapter; init must
+ * follow to find the child views, attach the adapter and store the callback that onProfileSelected
+ * notifies. Until then the callback is skipped, while the profiles and the selection mode are kept
+ * and shown once init has run.
  */
 package com.bridato.syncdrive.android.ui.gui.familyshare
 
@@ -41,14 +42,28 @@
 
     private lateinit var avatarAdapter: UserProfileAdapter
 
+    /**
+     * The owner id that avatarAdapter works from, empty for none. It can only be passed in when the
+     * adapter is built, so a different id in the shared selection calls for a new adapter.
+     */
+    private var avatarLcid = ""
+
+    /** The latest profiles, handed on to a rebuilt adapter; null until some are set. */
+    private var shownProfiles: List<UserProfileData>? = null
+
+    /** The latest requested mode; null leaves the header text colour as the layout set it. */
+    private var headerSelectionMode: Boolean? = null
+
     private var headerText: FontTextView? = null
     private var refreshableView: ContentCallback? = null
     /**
-     * With no owner selected (empty id), the text is left as the layout set it.
+     * With no owner selected (empty id), the default title is shown.
      */
     private fun updateHeaderText() {
-        if (familyShareByContentOwnerFilterable.selectedLcid.isNotEmpty()) {
-            headerText?.text = familyShareByContentOwnerFilterable.selectedDisplayName
+        headerText?.text = if (familyShareByContentOwnerFilterable.selectedLcid.isNotEmpty()) {
+            familyShareByContentOwnerFilterable.selectedDisplayName
+        } else {
+            activity.getString(R.string.family_share)
         }
     }
 
@@ -56,14 +71,51 @@
         val layoutInflater = activity.layoutInflater
         val header = layoutInflater.inflate(R.layout.family_share_header, this, false)
         addView(header)
+        buildAvatarAdapter()
+    }
+
+    /**
+     * Builds the adapter for the owner selected now, with the profiles and mode set so far.
+     */
+    private fun buildAvatarAdapter() {
+        avatarLcid = familyShareByContentOwnerFilterable.selectedLcid
         // An empty selection reaches the adapter as null; the lambda routes avatar taps to
         // onProfileSelected.
-        val lcid = familyShareByContentOwnerFilterable.selectedLcid.ifEmpty { null }
         avatarAdapter = UserProfileAdapter(
-            layoutInflater,
+            activity.layoutInflater,
             { lcid: String, name: String -> onProfileSelected(lcid, name) },
-            lcid
+            avatarLcid.ifEmpty { null }
         )
+        // Stable ids can only be switched on before the adapter is attached.
+        avatarAdapter.setHasStableIds(true)
+        shownProfiles?.let { avatarAdapter.userProfileList = it }
+        headerSelectionMode?.let { avatarAdapter.isSelectionMode = it }
+    }
+
+    /**
+     * Rebinds the adapter if it is attached already; otherwise attaches it, keeping the strip at
+     * its scroll position.
+     */
+    private fun attachAvatarAdapter() {
+        val recyclerView = profilesRecyclerView ?: return
+        if (recyclerView.adapter === avatarAdapter) {
+            avatarAdapter.notifyDataSetChanged()
+        } else {
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = avatarAdapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Brings the avatar strip and the title in line with the shared selection.
+     */
+    private fun syncWithSelection() {
+        if (avatarLcid != familyShareByContentOwnerFilterable.selectedLcid) {
+            buildAvatarAdapter()
+        }
+        attachAvatarAdapter()
+        updateHeaderText()
     }
 
     override fun getContentGroup(): ViewGroup {
@@ -84,10 +136,11 @@
 
     /**
      * Selection mode uses the inactive tab colour and normal mode the title colour. The adapter
-     * flag is set even before the header text is found, and any failure while loading the colour
-     * is logged and not rethrown.
+     * flag is set even before the header text is found, in which case init applies the colour. Any
+     * failure while loading the colour is logged and not rethrown.
      */
     fun applyHeaderTextTheme(isSelectionMode: Boolean) {
+        headerSelectionMode = isSelectionMode
         avatarAdapter.isSelectionMode = isSelectionMode
         if (isSelectionMode) {
             try {
@@ -126,6 +179,10 @@
             headerText?.text = displayName
         }
 
+        // The adapter has handled the tap itself, so a refresh started by the callback must not
+        // replace it.
+        avatarLcid = familyShareByContentOwnerFilterable.selectedLcid
+
         // Fires after both toggle branches, but only once init has stored a callback.
         refreshableView?.onContentReady()
     }
@@ -134,36 +191,30 @@
         this.refreshableView = refreshableView
         profilesRecyclerView = findViewById(R.id.profile_recyclerView)
         headerText = findViewById(R.id.shared_folder_header_text)
-        updateHeaderText()
+        // A mode requested before the header text was found still needs its colour.
+        headerSelectionMode?.let { applyHeaderTextTheme(it) }
         profilesRecyclerView?.layoutManager = LinearLayoutManager(
             activity,
             LinearLayoutManager.HORIZONTAL,
             false
         )
         profilesRecyclerView?.setHasFixedSize(true)
-        // Stable ids can only be switched on while the adapter has no registered observers, so a
-        // repeated init skips this step.
-        if (!avatarAdapter.hasObservers()) avatarAdapter.setHasStableIds(true)
-        // The first init attaches the adapter; later calls only ask it to rebind.
-        if (profilesRecyclerView?.adapter == null) {
-            profilesRecyclerView?.adapter = avatarAdapter
-        } else {
-            avatarAdapter.notifyDataSetChanged()
-        }
+        syncWithSelection()
     }
 
     fun setProfiles(profiles: List<UserProfileData>) {
+        shownProfiles = profiles
         avatarAdapter.userProfileList = profiles
         avatarAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Unlike setProfiles, also reapplies the selected owner's name, picking up a display name
-     * changed in the shared selection.
+     * Unlike setProfiles, also picks up an owner or display name that was changed or cleared in the
+     * shared selection.
      */
     fun setProfilesAndRefresh(profiles: List<UserProfileData>) {
+        shownProfiles = profiles
         avatarAdapter.userProfileList = profiles
-        avatarAdapter.notifyDataSetChanged()
-        updateHeaderText()
+        syncWithSelection()
     }
 }
